The account tests mostly check each validation rule alongside the others, or only on the fields that are meant to fail. Several invalid-input cases are never tested. Nobody checks that a field which should pass shows no error. Nobody checks the exact four-character boundary, or that an empty old-password field is accepted when the field is hidden after a reset. Nothing pins down that refused or unkept sign-ins leave no session behind, that cancelling sign-out keeps the session, or that an old password stops working once it has been changed or reset. These cases should be covered.

The tests in this class drive the account screens against an in-process server. For bad input, they mostly check the fields that are meant to fail. In `changePasswordFromMenu`, one submit of `""`, `"abc"` and `"abd"` trips all three rules at once, and the test asserts the three error texts. That case cannot tell whether each rule works on its own.

Suppose the length check compared with the wrong bound, or the match check also fired when the length check failed. That single submit would still produce the same three messages. The three-character new password fails the length rule both ways, and `"abc"` against `"abd"` differs either way. So the boundary of "at least 4 characters" is never tried, and no field is ever asserted to be free of an error.

I want each rule to fail in isolation, with the passing fields positively checked for a null error. `submitPasswords` already clears the three errors before typing, and its comment says this is so that a stale error cannot satisfy the next assertions. That same clearing makes a null assertion meaningful after a submit. If a field shows no error, this submit set none.

Writing three `assertEquals` lines per case would bloat the test, so I will add a private helper in the test. It takes the screen and the three expected errors, and compares each one with `getError()`, where null means the field passes. The existing three-failure assertion moves onto the helper with the same texts, so nothing is loosened.

The new cases in the menu flow start with `"gate1234"`, `"abc"`, `"abc"`. Under the present rules that gives only the length error: the old password is present and the pair matches. Next, `"gate1234"`, `"abcd"`, `"abce"` uses exactly four characters, the least allowed, so it must pass the length rule and leave only "The passwords do not match".

Both of these fail locally before any request, so afterwards the screen must not be finishing. That is worth asserting, because the later valid change is what sets `isFinishing()`. The menu flow ends with the change from `"gate1234"` to `"gate+5678"`, and the test then only proves that the new password signs in. It never proves that the old one stopped working. A server that accepted both would pass.

So before the final `signIn` with the new password, I will submit the old pair through `submitSignIn` and wait for the toast "Incorrect username or password". That toast is the one the sign-in test already uses for a wrong password. I put it before the successful sign-in on purpose. `submitSignIn` probably builds a fresh `LoginActivity`, and a cached session would make that activity skip the form. The sign-out test creates the session file by hand before it can observe the deletion, which suggests the scan-screen and sign-in helpers do not keep a session. Checking the refusal first is still the safer order.

The reset path has an input edge of its own. Coming from the OTP screen, the old-password field is hidden, and the test passes `""` for it. Only a valid pair is ever submitted there. If the screen still applied the required check to the hidden field, the user would get an error on a field they cannot see. The valid submit would not catch this if the check were skipped only when the other fields pass.

I will therefore submit `""`, `"abc"`, `"abd"` on the reset-path screen first. The expected errors are null on the old-password field and the length and mismatch texts on the other two. Today's menu screen gives "This field is required" for the same empty old password, so the two callers are told apart exactly where they differ. After the reset succeeds, the original password `"canteen1234"` should also be refused, just as in the menu flow. That is the password `signOutFromMenu` signs in with, so I know it was valid before the reset.

On the sign-in side, the existing test checks an empty username and an empty password separately. I will add a submit with both fields empty and assert both "This field is required" errors. This pins down that validation reports every empty field at once rather than stopping at the first one, matching how the change-password screen reports three failures together.

The session file is the other gap. It is asserted to exist after a kept sign-in and to vanish after sign-out or expiry. Nothing asserts that it is absent when it should never be written. I will add a separate test method. It makes two refused attempts with the keep-signed-in switch on: the librarian account of another role, and busguard with a wrong password. Each waits for its existing toast and then asserts that the file does not exist.

The same method then signs busguard in with the switch off. It expects ScanActivity with role code "B", as the kept sign-in gets, and no session file. It then sets up another `LoginActivity` and asserts that nothing is started. With a cache present, the existing test shows that a new `LoginActivity` opens ScanActivity straight away. Without one, it must stay on the form. I use `assertNull` on `getNextStartedActivityForResult()`, the idiom the sign-out test already uses for "nothing started". The file check sits right after `nextStarted`, because the existing test shows the file is already written by the time ScanActivity is started.

In `signOutFromMenu`, the session file is created only after the negative button has been tested. A cancel that wrongly deleted the cache would therefore go unnoticed. I will create the file before the first menu click and assert that it still exists after cancelling. The positive path then removes that same file, so the later `waitUntil` keeps its meaning. The comment about why the file is created first must change, because it now serves both paths.

None of this touches the helpers shared through `AppServerTest`, and no existing assertion disappears. The three-failure check keeps its texts, with the moved lines now going through the helper. Every error and toast text I expect already appears in this class. Every screen is driven through methods the tests already call in the same way, so no new import is needed.

@@ -41,6 +41,10 @@
         assertEquals("This field is required", ((EditText) empty.findViewById(R.id.login_editText_username)).getError());
         empty = submitSignIn("busguard", "");
         assertEquals("This field is required", ((EditText) empty.findViewById(R.id.login_editText_password)).getError());
+        // With both fields empty, both errors are set at once rather than only the first.
+        empty = submitSignIn("", "");
+        assertEquals("This field is required", ((EditText) empty.findViewById(R.id.login_editText_username)).getError());
+        assertEquals("This field is required", ((EditText) empty.findViewById(R.id.login_editText_password)).getError());
 
         // An existing account of another role is refused, and a wrong password gives a different
         // toast.
@@ -67,18 +71,52 @@
     }
 
     @Test
+    public void signInWritesNoSessionUnlessKept() throws Exception {
+        // Refused attempts leave no session behind, even with keep-signed-in switched on.
+        LoginActivity refused = Robolectric.setupActivity(LoginActivity.class);
+        type(refused, R.id.login_editText_username, "librarian");
+        type(refused, R.id.login_editText_password, "library1234");
+        ((SwitchCompat) refused.findViewById(R.id.login_switch_keepSignedIn)).setChecked(true);
+        refused.signIn(null);
+        waitForToast("This account may not use this app");
+        assertFalse(sessionFile().exists());
+        LoginActivity wrong = Robolectric.setupActivity(LoginActivity.class);
+        type(wrong, R.id.login_editText_username, "busguard");
+        type(wrong, R.id.login_editText_password, "wrong");
+        ((SwitchCompat) wrong.findViewById(R.id.login_switch_keepSignedIn)).setChecked(true);
+        wrong.signIn(null);
+        waitForToast("Incorrect username or password");
+        assertFalse(sessionFile().exists());
+
+        // Without keep-signed-in, sign-in still opens ScanActivity but caches no session.
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.login_editText_username, "busguard");
+        type(login, R.id.login_editText_password, "bus1234");
+        ((SwitchCompat) login.findViewById(R.id.login_switch_keepSignedIn)).setChecked(false);
+        login.signIn(null);
+        assertEquals("B", nextStarted(login, ScanActivity.class).getStringExtra(LoginActivity.EXTRA_roleCode));
+        assertFalse(sessionFile().exists());
+
+        // So a new LoginActivity shows the form instead of skipping to ScanActivity.
+        LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void signOutFromMenu() throws Exception {
         ScanActivity scan = scanScreen("canteen", "canteen1234");
+        // The file is created first so that cancelling can be seen to keep it, and the positive
+        // path's deletion of it can be observed.
+        sessionFile().createNewFile();
         shadowOf(scan).clickMenuItem(R.id.action_signOut);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Sign out", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The negative button cancels sign-out, so no activity is started.
+        // The negative button cancels sign-out, so no activity is started and the cache stays.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(scan).getNextStartedActivityForResult());
-
-        // The file is created first so that the positive path's deletion of it can be observed.
-        sessionFile().createNewFile();
+        assertTrue(sessionFile().exists());
+
         shadowOf(scan).clickMenuItem(R.id.action_signOut);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Login opens once the response has deleted the session cache
@@ -132,6 +170,16 @@
         screen.findViewById(R.id.changePassword_button_submit).performClick();
     }
 
+    /**
+     * Checks the errors of all three password fields, where null means the field passed, so that a
+     * field expected to pass is checked as well as the ones expected to fail.
+     */
+    private void assertPasswordErrors(ChangePasswordActivity screen, String oldError, String newError, String reenteredError) {
+        assertEquals(oldError, ((EditText) screen.findViewById(R.id.changePassword_editText_oldPassword)).getError());
+        assertEquals(newError, ((EditText) screen.findViewById(R.id.changePassword_editText_newPassword)).getError());
+        assertEquals(reenteredError, ((EditText) screen.findViewById(R.id.changePassword_editText_reenterNewPassword)).getError());
+    }
+
     @Test
     public void changePasswordFromMenu() throws Exception {
         ScanActivity scan = scanScreen("gateguard", "gate1234");
@@ -142,9 +190,16 @@
         // Three checks fail at once: the old password is empty, "abc" is shorter than 4
         // characters, and the re-entry differs.
         submitPasswords(screen, "", "abc", "abd");
-        assertEquals("This field is required", ((EditText) screen.findViewById(R.id.changePassword_editText_oldPassword)).getError());
-        assertEquals("The password must have at least 4 characters", ((EditText) screen.findViewById(R.id.changePassword_editText_newPassword)).getError());
-        assertEquals("The passwords do not match", ((EditText) screen.findViewById(R.id.changePassword_editText_reenterNewPassword)).getError());
+        assertPasswordErrors(screen, "This field is required", "The password must have at least 4 characters", "The passwords do not match");
+
+        // Each check also fails alone. A matching pair of 3 characters trips only the length
+        // check, and 4 characters, the least allowed, pass it and leave only the mismatch.
+        submitPasswords(screen, "gate1234", "abc", "abc");
+        assertPasswordErrors(screen, null, "The password must have at least 4 characters", null);
+        submitPasswords(screen, "gate1234", "abcd", "abce");
+        assertPasswordErrors(screen, null, null, "The passwords do not match");
+        // A field error stops the submit before the server, so the screen stays open.
+        assertFalse(screen.isFinishing());
 
         // The server path is tried with a wrong old password, then with an unchanged one, then
         // with a valid change. The "+" checks that the value survives encoding.
@@ -156,6 +211,9 @@
         waitForToast("Password changed");
         assertTrue(screen.isFinishing());
 
+        // The old password no longer signs in once it has been changed.
+        submitSignIn("gateguard", "gate1234");
+        waitForToast("Incorrect username or password");
         // The new password signs in, and the account keeps role Q.
         assertEquals("Q", signIn("gateguard", "gate+5678").getStringExtra(LoginActivity.EXTRA_roleCode));
     }
@@ -207,12 +265,19 @@
         ChangePasswordActivity change = changePasswordScreen(nextStarted(otp, ChangePasswordActivity.class), OtpSubmissionActivity.class);
         // Coming from the OTP screen, the old-password field is hidden, so "" is passed for it.
         assertEquals(View.GONE, change.findViewById(R.id.changePassword_editText_oldPassword).getVisibility());
+        // The hidden field is never required, even though it is empty, while the other two checks
+        // still apply.
+        submitPasswords(change, "", "abc", "abd");
+        assertPasswordErrors(change, null, "The password must have at least 4 characters", "The passwords do not match");
+        assertFalse(change.isFinishing());
         submitPasswords(change, "", "fresh1234", "fresh1234");
         waitForToast("Password changed");
-        // A change reached by reset opens ScanActivity and finishes the screen, and the new
-        // password then signs in.
+        // A change reached by reset opens ScanActivity and finishes the screen, the password
+        // from before the reset is refused, and the new password then signs in.
         assertNotNull(nextStarted(change, ScanActivity.class));
         assertTrue(change.isFinishing());
+        submitSignIn("canteen", "canteen1234");
+        waitForToast("Incorrect username or password");
         assertEquals("C", signIn("canteen", "fresh1234").getStringExtra(LoginActivity.EXTRA_roleCode));
 
         // Cancelling the OTP screen returns to login with CLEAR_TOP.
